The test for a phone without any calendar only checks that no event row was written. Its comment says the calendar app's own insert screen is opened from the app's context, but nothing verifies that. A route that silently did nothing would pass. The test should confirm that the insert screen is really requested, carrying the activity's title and times, and that no reminder is written either.

In activityGoesToTheCalendarAppWhenThePhoneHasNoCalendar, NoCalendar is registered under the calendar authority and answers the calendars query with an empty cursor. The page is opened with a start two days ahead and an end two hours later, and "加入日历" is tapped. The only check is that Calendar.events is empty. That proves the route did not insert, but it says nothing about the fallback the comment above the tap describes. If the route dropped the request, or failed to build the intent, the test would still pass.

I want the test to pin down what the user actually gets. That is an insert request for the calendar app, and Robolectric records it. According to the comment, the screen is started from the app's context, so the intent shows up in the application shadow's list of started activities. I'll read it with Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I prefer this to checking the top activity, because no real calendar activity exists in the test to become the top. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I'll assert that flag too. A missing flag would crash on a real phone, and this test is the cheapest place to catch it.

The intent should be Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, the standard way to open the calendar's insert screen. It should also carry the details the page already supplies: the Events.TITLE extra, and the begin and end time extras. The begin time should equal start and the end time start + 7200000. The title "周末亲子烘焙" is the same one the calendar test reads from the inserted event row, so the page probably sends it here as well. For the extras I use getLongExtra with a default of 0L. A missing time then shows up as 0 against a start two days in the future, not as a null unboxing error.

I'll also assert that Calendar.reminders is empty. NoCalendar inherits onCreate, which replaces both static lists, so an empty reminders list means the route wrote no reminder without a calendar id to hang it on. The existing events check stays exactly as it is.

Take a start of, say, 1,700,172,800,000 ms. Today the test passes whether or not any activity is started. With the new checks it passes only if the recorded intent has ACTION_INSERT, the events content URI, the new-task flag, the title, a begin time of 1,700,172,800,000 and an end time of 1,700,180,000,000. If nothing was started, getNextStartedActivity returns null and the test fails on the first access. The change needs imports for Intent and Shadows. Apart from the comment above the events check, which also has to cover reminders now, nothing else in the file changes.

@@ -13,6 +13,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -46,6 +47,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -189,8 +191,19 @@
         // the calendar app's own insert screen is opened, from the app's context
         tap("加入日历");
         // NoCalendar shares Calendar's static lists and resets them in the inherited onCreate, so
-        // an empty list means nothing was inserted.
+        // empty lists mean neither an event nor a reminder was inserted.
         assertTrue(Calendar.events.isEmpty());
+        assertTrue(Calendar.reminders.isEmpty());
+        // The insert screen is started from the application rather than an activity, so the
+        // intent must ask for a new task; it carries the page's title and both times so the user
+        // only has to confirm.
+        Intent insert = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
+        assertTrue((insert.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("周末亲子烘焙", insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(start, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0L));
+        assertEquals(start + 7200000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0L));
     }
 
     @Test
